The arrow animation runs forever for as long as the view is attached, even when the view is set to INVISIBLE or GONE, or its window is hidden because the app went to the background. It should pause while it cannot be seen and resume when it shows again.

Right now the only triggers are onAttachedToWindow, which calls startAnim, and onDetachedFromWindow, which calls stopAnim. The set repeats infinitely, so between those two events it keeps ticking three alpha animators and holding a hardware layer on each arrow. Hiding the view with setVisibility, hiding one of its parents, or moving the window to the background changes none of that. The work and GPU memory are wasted on something nobody sees.

The view already gets two callbacks for these cases. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden. I route both to one helper. It starts the animation when getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. isShown covers the whole ancestor chain, so I don't need to track which view changed. startAnim and stopAnim already guard on animatorSet.isStarted(), so calling them again and again from these callbacks is harmless. Putting a visibility check inside onAttachedToWindow alone would not catch later changes.

The platform can call onVisibilityChanged while the View constructor applies inflated flags. That happens before init has built animatorSet, so the helper has to return early when animatorSet is still null. On attach, onWindowVisibilityChanged is dispatched after onAttachedToWindow. A view that is attached while hidden therefore starts and is stopped again right away, which is acceptable. While detached, isShown is false and stopAnim is a no-op if nothing runs. The header comment describes only attach and detach, so it needs to mention the pause as well. A test should pin down three things: hiding an attached view ends the set and resets the layer type to none, showing it again restarts the set, and inflating with visibility set does not crash.

Take an attached, running view that gets setVisibility(GONE). Today animatorSet.isStarted() stays true and all three arrows keep LAYER_TYPE_HARDWARE. With the new behaviour, isShown() is false, so stopAnim cancels the three animators, ends the set and clears the layers. After setVisibility(VISIBLE) with the window visible, startAnim runs the set from its first keyframes again.

@@ -2,8 +2,9 @@
  * Draws a row of three black arrows that pulse in turn. Each arrow's alpha runs through its own
  * four keyframes, offset from the others, and the three animators play together and repeat
  * forever. init builds the arrows and animators once, so startAnim and stopAnim only toggle them.
- * The animation starts when the view is attached to a window and stops when it is detached, and
- * the arrows use hardware layers only while it runs.
+ * The animation starts when the view is attached to a window and stops when it is detached. It
+ * also pauses while the view, an ancestor or its window is hidden and resumes once all are shown
+ * again. The arrows use hardware layers only while it runs.
  */
 package com.calravel.vouch;
 
@@ -127,4 +128,28 @@
         stopAnim();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimForVisibility();
+    }
+
+    private void updateAnimForVisibility() {
+        // Visibility can change while the constructor runs, before init has built the set.
+        if(animatorSet == null){
+            return;
+        }
+        if(getWindowVisibility() == View.VISIBLE && isShown()){
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
 }
